Pulling up to load more companies or reports can lose rows. When a page fails to load, comes back empty or is refused, the next pull-up does not ask for that page again: it moves on to a later page or, after a refusal, goes back to page 2. If page 1 itself never arrived, pull-up asks for page 2. A late answer from before a refresh can also land in the refreshed list. Each pull-up should ask for the page right after the last one shown, and out-of-sequence answers should be ignored, so both lists stay complete and in order.

The two paged lists share the `pages` array, with `pages[0]` for companies and `pages[1]` for reports. Today a value in it means "the page most recently asked for". `loadMore` increments the value first and then calls `loadCompany` or `loadReport`, which send it to the presenter. Nothing ties the value to what actually reached the list, and that is the root of the problem.

Take a company list that shows pages 1 and 2, so `pages[0]` is 2. A pull-up raises it to 3 and requests page 3. If that request fails, `setCompanyList` matches neither of its branches, and `pages[0]` stays at 3. The next pull-up raises it to 4 and requests page 4. With a page size of 10, the ten companies of page 3 are missing from the list until the user refreshes. `setReportList` has the same gap, because it does nothing about the page number when `state` is false.

The refusal branch goes wrong in the other direction. When status 10022 arrives for page 3, the code sets `pages[0]` to 1, although pages 1 and 2 are already shown. The next pull-up then requests page 2 a second time. The comment in that method says later pages are passed to `setData` on the existing adapter, which probably appends them, so the user would see page 2 twice.

The first page has its own variant. `onRefreshStarted` sets both values to 1 and requests page 1. If that request fails, the value still says 1, so a pull-up requests page 2. Should page 2 succeed, the callback takes the branch for later pages, which expects an adapter that only page 1 creates. On a freshly opened screen there is probably no adapter at that point, so the cast before `setData` would probably throw.

I want to change the meaning of the array instead of patching each path. A value becomes the last page shown in the list, and 0 means that page 1 has not arrived since the last refresh. The loaders request `pages[0] + 1` or `pages[1] + 1`, and only the two result callbacks raise the value, once they have rows to show. `loadMore` then has no counting to do and simply calls the right loader.

With that meaning, the earlier examples come out right without special handling. When page 3 fails, `pages[0]` is still 2, so the next pull-up requests page 3 again. After a refusal of page 3 it is also still 2, so page 3 is requested again and the refusal is answered with the same dialog. After a failed first page it is 0, so a pull-up requests page 1 and the list is built normally.

The obvious alternative is to keep the increment in `loadMore` and subtract one when a response fails. That needs a decrement for failure, another for an empty list and a third for refusal, and each has to know whether the response came from a pull-up or from a refresh. It also goes wrong when a refresh resets the counter while a request is in flight, because the late failure would then lower the fresh value. Recording only what succeeded avoids all of that.

In-flight requests need one more rule. Suppose reports show pages 1 and 2, page 3 is on its way, and the user refreshes. If the new page 1 arrives first and page 3 follows, today any non-empty page 3 is handed to the list, directly after page 1. Under the new meaning it would also set `pages[1]` to 3, and page 2 would be skipped. So a callback accepts a page only if it is page 1 or exactly one more than the last page shown. Here `pages[1]` is 1, 3 is not 2, and the late page is dropped. If page 3 arrives before the new page 1, `pages[1]` is 0 and page 3 is dropped as well.

Page 1 is always accepted because it rebuilds the list from the start, and setting the value to 1 is then correct whatever it was before. The same rule removes the missing-adapter case: a page above 1 passes only when the value is at least 1, which means page 1 has been shown. It also covers two pull-ups made before the first answer. Both request the same page, the first answer advances the value, and the second no longer matches. The check is identical for both lists, so I put it in one small private function that takes the index into `pages`.

An empty page needs no code of its own. If page 4 is the last one, a pull-up requests page 5 and gets no rows. Today the following pull-up asks for page 6, then page 7, and so on. In future it asks for page 5 again, which costs no more and picks up rows that have been added on the server since. The rule does depend on the presenter passing back the page it was asked for. The existing `page == 1` checks already rely on that, but it is still worth confirming in the presenter for higher pages.

The dialog for status 10022 keeps its condition and its arguments; only the assignment of `pages[0]` in that branch goes away. `loadMore` stays public with the same signature, which matters because the scroll listener class in the same package receives this activity. The comments on `pages`, on the reset in `onRefreshStarted`, in the loaders and on the refusal branch all describe the old meaning, so they have to change too.

A test should use a fake presenter that records page numbers and lets me answer in any order. After pages 1 and 2 succeed, a failure, an empty list and a refusal for page 3 should each be followed by another request for page 3. A failed first load followed by `loadMore` should request page 1. Finally, a refresh with page 3 outstanding should leave only page 1 in the list whichever answer comes first, and the next request should be for page 2. Both lists need these cases, apart from the refusal, which only `setCompanyList` receives.

@@ -148,10 +148,11 @@
      */
     private var coins = arrayOf(RadarCoin(), RadarCoin()) // 增值服务信息：coins[0] 赛道， coins[1] 公司
     /**
-     * pages[0] is the company page and pages[1] the report page. Both reset to 1 on refresh and
-     * are increased only by loadMore.
-     */
-    private val pages = arrayOf(1, 1) // 相关公司、行研报告的分页页码
+     * Last page shown in each list: pages[0] for companies and pages[1] for reports. 0 means that
+     * page 1 has not arrived since the last refresh. Only setCompanyList and setReportList raise a
+     * value, so after a failed, refused or empty response the same page is requested again.
+     */
+    private val pages = arrayOf(0, 0) // 相关公司、行研报告已加载到的页码，0 表示尚未加载
     /**
      * Same index as coins: index 0 asks for scope service info, index 1 for company service info.
      */
@@ -265,10 +266,11 @@
      * 刷新，重新请求全部数据
      */
     fun onRefreshStarted() {
-        // Resetting both pages makes the next company and report responses arrive as page 1, which
-        // rebuilds their adapters instead of calling setData.
-        pages[0] = 1
-        pages[1] = 1
+        // With both values at 0, the loaders below request page 1, which rebuilds the adapters
+        // instead of calling setData. Later pages still in flight from before the refresh no
+        // longer follow the last page shown, so isNextPage rejects them.
+        pages[0] = 0
+        pages[1] = 0
         loadTrackInfo(0) // 请求 赛道 增值服务信息
         loadTrackInfo(1) // 请求 公司 增值服务信息
         loadScope() // 请求 细分赛道
@@ -333,11 +335,12 @@
      * 获取 行业相关公司
      */
     private fun loadCompany() {
-        // Page size is fixed at 10. The page number comes from pages[0].
+        // Page size is fixed at 10. The requested page is the one after the last page shown, which
+        // is page 1 right after a refresh.
         val catId = bundle?.getInt("cat_id") ?: return
         val subCatId = bundle?.getInt("sub_cat_id") ?: return
-        // pages[0] 这个意思 pages数组里面只有两个成员， 一个是pages[0] =1 一个是pages[1] = 1
-        presenter.getCompanyList(catId, subCatId, pages[0], 10)
+        // pages[0] 是相关公司已加载到的页码，这里请求它的下一页
+        presenter.getCompanyList(catId, subCatId, pages[0] + 1, 10)
     }
 
     /**
@@ -357,8 +360,8 @@
     private fun loadReport() {
         val catId = bundle?.getInt("cat_id") ?: return
         val subCatId = bundle?.getInt("sub_cat_id") ?: 0
-        // Reports use pages[1] and the same page size of 10.
-        presenter.getReportList(catId, subCatId, pages[1], 10)
+        // Reports follow pages[1] in the same way, with the same page size of 10.
+        presenter.getReportList(catId, subCatId, pages[1] + 1, 10)
     }
 
     /**
@@ -569,14 +572,15 @@
      * 初始化相关公司列表
      */
     override fun setCompanyList(data: CompanyList?, status: Int, page: Int, state: Boolean) {
-        // For this status, shows the upgrade dialog instead of a list and resets the company page
-        // to 1.
+        // For this status, shows the upgrade dialog instead of a list. pages[0] keeps the last page
+        // shown, so the next pull-up requests the refused page again.
         if (status == 10022) {
             // 10022 权限不足
             DialogHelper.showVipUpgradeDialog(this, -1, "行业赛道相关公司更多")
-            pages[0] = 1
         } else if (state && status == 0) {
-            if (CommonUtils.isNotEmpty(data?.list)) {
+            // pages[0] advances only here, once there are rows to show for the expected page.
+            if (CommonUtils.isNotEmpty(data?.list) && isNextPage(0, page)) {
+                pages[0] = page
                 // Page 1 creates the adapter and click handler. Later pages pass the list to
                 // setData on the existing adapter.
                 if (page == 1) {
@@ -779,7 +783,9 @@
     override fun setReportList(data: ReportItemList?, page: Int, state: Boolean) {
         // Same paging pattern as companies, keyed on pages[1].
         if (state) {
-            if (CommonUtils.isNotEmpty(data?.list)) {
+            // pages[1] advances only here, once there are rows to show for the expected page.
+            if (CommonUtils.isNotEmpty(data?.list) && isNextPage(1, page)) {
+                pages[1] = page
                 if (page == 1) {
                     // The report tab reuses item_scroll_view, so its list has the same view id as
                     // the company list.
@@ -835,17 +841,29 @@
     }
 
     /**
+     * 判断返回的页是否可以接在当前列表之后
+     * @param listIndex pages 的下标：0 相关公司，1 行研报告
+     * @param page 返回数据的页码
+     */
+    private fun isNextPage(listIndex: Int, page: Int): Boolean {
+        // Page 1 always fits, because it rebuilds the list from the start.
+        if (page == 1) return true
+        // Example: with page 1 shown, page 2 fits, but a late page 3 from before a refresh does
+        // not, and neither does a second answer for page 1 + 1 once page 2 is shown.
+        return page == pages[listIndex] + 1
+    }
+
+    /**
      * 加载更多(上拉)
      */
     fun loadMore() {
         // Only the company (1) and report (3) pages load more. Example: on page 1 with pages[0] at
-        // 2, page 3 is requested.
+        // 2, page 3 is requested. The loaders work out the page number, and pages changes only when
+        // the rows arrive.
         val index = binding.vpScopeDetail.currentItem
         if (index == 1) {
-            pages[0]++
             loadCompany()
         } else if (index == 3) {
-            pages[1]++
             loadReport()
         }
     }
